The case-insensitive palindrome check treats spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is judged not to be a palindrome. Please offer a way to check whole phrases where only letters and digits matter and case is ignored. The existing check must keep its current results, and its description should state that spaces and punctuation count there.

isPalindrome turns away null and empty input, then compares the lowercased string with its reverse. That suits single words such as "Aba", but it takes every character literally. In a phrase, the word breaks rarely fall in mirrored positions, so the comparison fails on the spaces even when the letters read the same both ways. Its comment does not mention this either, so a reader has to work it out from the rule.

"Never odd or even" shows the gap. Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven", so isPalindrome gives false. With only letters and digits kept, the text is "neveroddoreven", which equals its own reverse, so the new isPalindromePhrase gives true. "Never odd" reduces to "neverodd", whose reverse is "ddoreven", and that stays false, so the check has not become a rubber stamp.

I prefer a separate method to loosening isPalindrome. Skipping characters there would change the answer for input like "a ba", which is false today, and anyone relying on the strict comparison would be surprised. A boolean parameter would also work, but a distinct name reads better at a call site, and the class comment describes standalone helpers that do not call each other. For the same reason I repeat the short lowercase-and-reverse comparison in the new method and do not route it through isPalindrome. The class comment lists what the palindrome helpers can do, so it needs to mention the letters-and-digits form, and the comment on isPalindrome should say that spaces and punctuation count there.

The filtering goes by code point, not by char. A letter outside the basic plane is stored as two surrogates, and neither half counts as a letter by itself, so a char-based filter would silently drop it. StringBuilder.reverse keeps such pairs together, so the comparison remains sound after filtering. Lowercasing happens once, on the filtered text, with toLowerCase without arguments, which means folding follows the default locale. The less obvious case is input such as "?!" or a lone space, where nothing is left after filtering. Two empty strings would compare equal, yet empty input is already false in isPalindrome, so I return false when nothing is kept. That same test covers the empty string, and null needs its own guard before the loop.

A test should pin down "Never odd or even" as true and "Never odd" as false, then null, "" and "?!" as false. A single letter surrounded by punctuation, such as "(a)", should give true, and a phrase with digits, such as "1, 2, 1", should as well, since it reduces to "121". It is also worth asserting that isPalindrome still gives false for "a ba" while isPalindromePhrase gives true, because that pair captures the difference between the two checks.

@@ -2,8 +2,9 @@
  * Shows a single layout when the Android activity is created, and otherwise holds standalone
  * helpers over int arrays and strings. The helpers take int sums under different guards, test
  * primality starting from a fixed divisor, reverse strings, check palindromes with or without case
- * folding, and return fixed constants. The class has no fields, so calls share no state. Neither
- * onCreate nor any helper calls another helper, so the helpers can be called in any order.
+ * folding, or on letters and digits alone, and return fixed constants. The class has no fields, so
+ * calls share no state. Neither onCreate nor any helper calls another helper, so the helpers can
+ * be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.pkg32.st7zlbse0mjra.m4ur5j18_.y5k5sfckbog5vmmzv3;
 
@@ -87,8 +88,29 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" gives true and
+     * "Never odd" gives false. Null input and input without any letter or digit return false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if(s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Steps by code point so that letters stored as surrogate pairs are kept whole
+        for(int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if(kept.length() == 0) return false;
+        String lower = kept.toString().toLowerCase();
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
      * Null and empty input return false. Otherwise the lowercased string is compared with its
-     * reverse, so "Aba" gives true and "ab" gives false.
+     * reverse, so "Aba" gives true and "ab" gives false. Spaces and punctuation count, so "a ba"
+     * gives false; isPalindromePhrase skips them.
      */
     boolean isPalindrome(String s) {
         if(s == null || s.length() == 0) return false;
